Case 2 of SuspendLambdaDispatch marks its state as shown and then waits until someone resumes the stored continuation. If nobody does, the state stays shown and the call never returns unless its coroutine is cancelled, and even then the state still reads as shown. Let whoever creates the dispatch optionally limit how long case 2 keeps its state shown. When the limit passes, the state should be hidden and the call should return normally, without hiding a newer display of the same state. A limit that is not positive should be rejected. Existing two-argument construction, including from Java, must behave as it does today.

Case 2 casts captured to d1.vb_2, sets state.b.c.value to true and stores the continuation in state.c. From there it depends entirely on other code: the call returns only when that continuation is resumed. Cancelling the calling coroutine does end the wait, but it surfaces as a CancellationException and nothing in the branch sets the flag back to false. So there is no way to say "show this for a few seconds and then carry on".

A caller could wrap invoke in its own timeout, but that covers only half of the need. The caller would still have to reach into the captured state to clear the flag, and it would have to know whether the state still belongs to its own display. Only the branch that stores the continuation knows both, so the limit belongs here. I add it as an optional constructor parameter, showTimeoutMillis, where null means no limit. It sits beside caseIndex and captured because invoke takes no arguments. The other cases ignore it, and the class comment says so.

Compatibility decides how the parameter is declared. RepositoryAdapter is a Java class whose submitRequest receives a SuspendLambdaDispatch, so other Java code probably constructs these objects too. A Kotlin default value alone gives Java no two-argument constructor, so I put @JvmOverloads on the constructor. Anyone who passes only an index and an object still compiles and gets null for the limit. In that case the new helper goes straight to the same suspendCancellableCoroutine wait and returns Unit, as the branch does now.

For the limited wait I use withTimeoutOrNull from kotlinx.coroutines, the library this file already imports. It returns Unit when the continuation is resumed in time and null when its own limit passes, so the two outcomes are easy to tell apart. It does not swallow cancellation of the calling coroutine, which still propagates as it does now. I considered clearing the flag from invokeOnCancellation instead, but that handler can run on any thread and would also fire on ordinary cancellation, changing what existing callers get. Clearing the flag after withTimeoutOrNull returns keeps the write in the caller's own coroutine context.

The subtle case is two displays of the same state. The second one overwrites state.c, and if the first then times out and blindly writes false, it takes down a display that is not its own. I therefore remember the continuation this call stored and hide the state only if state.c is still that same object. I leave the expired continuation in state.c, because I would have to check whether that property accepts null. A late plain resume on it is harmless, since a CancellableContinuation that has been cancelled ignores it.

Take a limit of 4000 and a state that nobody resumes. Under the present lines the flag turns true and the call is still suspended after 4000 ms and at any later time. Under the new lines the flag turns true at once, turns false at 4000 ms, and invoke returns Unit. If the continuation is resumed at 1000 ms instead, invoke returns Unit at that point and the flag is not touched by this class, which is also what happens now.

A limit of 0 or less needs a decision. withTimeoutOrNull returns null immediately for such values without running its block, so the state would never be shown at all. That is almost certainly a mistake by the caller, so a require in the init block rejects it with an IllegalArgumentException when the object is built. The check applies whatever caseIndex is, which keeps the rule simple.

Tests with virtual time should pin down the expiry at 4000 ms, the early resume at 1000 ms, and the unlimited call that stays suspended. One more should start a second display of the same state at 1000 ms, both with a limit of 4000: at 4000 ms the first call returns and the flag is still true, and at 5000 ms it turns false. A last one should cancel the caller during a limited wait and expect the cancellation to propagate with the flag still true, and limits of 0 and -1 should fail at construction.

@@ -19,14 +19,26 @@
 import feature.SubscriptionRepository
 import feature.SyncTask
 import feature.VisibilityRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.AppPreferences
 
-// Runs the suspend block chosen by caseIndex against the captured object.
-internal class SuspendLambdaDispatch(
+/**
+ * Runs the suspend block chosen by caseIndex against the captured object. showTimeoutMillis limits
+ * how long case 2 keeps its state shown, null meaning no limit. The other cases ignore it.
+ */
+internal class SuspendLambdaDispatch @JvmOverloads constructor(
     private val caseIndex: Int,
     private val captured: Any,
+    private val showTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(showTimeoutMillis == null || showTimeoutMillis > 0) {
+            "showTimeoutMillis must be positive, was $showTimeoutMillis"
+        }
+    }
+
     /**
      * The suppression covers the cast in case 12, because the parameter types of a function type
      * are erased at runtime.
@@ -38,17 +50,7 @@
             (captured as CacheSource).refresh()
             Unit
         }
-        2 -> {
-            val state = captured as d1.vb_2
-            // Marks the target state as shown and keeps the continuation so it can be resumed later.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                state.b.c.value = true
-                // Case 2 does not return until that stored continuation is resumed, and cancelling
-                // the calling coroutine cancels the wait.
-                state.c = continuation
-            }
-            Unit
-        }
+        2 -> show(captured as d1.vb_2)
         // Both arguments of fetch are passed as null.
         3 -> (captured as BookingRepository).repository.fetch(null, null)
         4 -> (captured as ChatHolder).repository.loadChats()
@@ -68,4 +70,27 @@
         }
         else -> (captured as OutboxSuspendTask).invoke()
     }
+
+    /**
+     * Marks the state as shown and waits until the continuation stored in it is resumed, or until
+     * showTimeoutMillis has passed. Cancelling the calling coroutine cancels the wait.
+     */
+    private suspend fun show(state: d1.vb_2) {
+        var stored: CancellableContinuation<Unit>? = null
+        suspend fun awaitResume() = suspendCancellableCoroutine<Unit> { continuation ->
+            state.b.c.value = true
+            state.c = continuation
+            stored = continuation
+        }
+
+        if (showTimeoutMillis == null) {
+            awaitResume()
+            return
+        }
+        val resumed = withTimeoutOrNull(showTimeoutMillis) { awaitResume() }
+        // A later call may have shown the same state again, and its display must stay up.
+        if (resumed == null && state.c === stored) {
+            state.b.c.value = false
+        }
+    }
 }
